The time picker popup handles hours, minutes and seconds with three separate copies of the same logic: its own label list, current value, selection callback and fill code for each unit. Any change to how a picker behaves has to be made three times, and a slip in one copy would leave that unit behaving differently from the others. Bring this together so the shared behaviour is written once and only the real differences between units are stated per unit. The host must see no difference: same public methods, same starting selection, same confirmed "HH:mm:ss" text.

The popup has one idea, a picker showing zero-padded numbers from 0 to some maximum, and the class spells it out three times. Each unit has a PickerView field, an int such as curHour, an ArrayList of labels, a listener field, a block that creates or clears the list and fills it, and a block that pushes the list into the picker. Nothing ties the pieces of one unit together except their names.

The three copies are almost the same text. The listener bodies differ only in which list they search, which int they set and which setter they call on the picker. The fill loops differ only in the bound. The comment on why the index is read back from mCurrentSelected sits in the hour block alone, though the same step appears for minutes and seconds. That is how copies drift: a reader who changes the minute block has no hint that the reason applies there too.

What truly varies per unit is small. There is the upper bound, MAX_HOUR, MAX_MINUTE or MAX_SECOND, and there is the accessor pair on PickerView, because the widget keeps the hour, minute and second selections behind separately named getters and setters. Everything else belongs in one place, so I want a small nested class, TimeColumn, that owns the labels, the current index and the picker, and receives those three things when it is built.

The accessor pair is the awkward part. It is tempting to drop it, let the column remember its own index and have confirmTime read that. It would be shorter, but the picker's stored selection is what confirmTime reads today, and I would have to check that PickerView does nothing else with those values. Keeping the writes and reads on the picker means the widget gets the same calls as now, so the restructuring does not depend on the answer.

Given that, the choice is how to hand the accessors over. An abstract class with three anonymous subclasses works but brings back about ten lines per unit, mostly ceremony. Method references such as PickerView::setmCurrentMinSelected say the same in one line, and the class already uses a lambda for the empty-area click. I declare two tiny interfaces of my own instead of using the java.util.function ones, since those need a newer Android API level than the app may support.

The columns can be final fields with initialisers. The existing comment in initPopupContent says the listeners are fields set up at construction and so already exist at that point, and the same holds for the columns. Finding the picker and attaching the listener then become one bind call per unit. The order that matters is kept: binding happens first and initData comes last.

The time the host hands over may arrive before the popup has been laid out. PlayBackTimeLineView creates the popup with a current time and a delegate, and also calls updateQueryTime on it. The present fill code copes with missing views by testing each picker for null before touching it, while still filling the lists and setting curHour, curMin and curSecond. The column keeps that behaviour: moveTo records the value and fills the labels whether or not a picker is bound, and only talks to the picker when there is one. The later fill from initPopupContent then sets up the real widget.

The labels never change for a given bound, so they could be built once in the constructor. I decide against it. The same list object goes to setData, and a wheel-style widget may well reorder the list it is given; whether this one does still has to be checked. Today each fill clears and rebuilds the list, which restores the order where index equals value. Clearing and refilling in moveTo keeps that safety, and at most 60 short strings per fill cost nothing worth saving.

The search in the callback can become indexOf. The present loop compares every label with equals and remembers the last match, while indexOf returns the first. The labels of one unit are all distinct, so first and last are the same. When nothing matches, the present code leaves the int alone and still writes it to the picker, and the new callback does the same: it assigns only for an index of zero or more, then writes current in every case.

Take a starting time of 09:05:00. Today curHour becomes 9, curMin 5 and curSecond 0, each picker is sent there, and the index it settles on is stored; if it settles where it is told, confirming joins "09", "05" and "00" into "09:05:00". With the columns, moveTo(9), moveTo(5) and moveTo(0) make the same picker calls in the same order within each unit, and selectedLabel returns the same three strings, so the confirmed text is identical.

Now let the user turn the minutes to "12". Today the minute listener walks the list, sets curMin to 12 and calls setmCurrentMinSelected(12). The new callback gets 12 from indexOf, sets current to 12 and makes the same call, so the result is "09:12:00". If a text such as "7" ever came through without its zero, neither version would find it, and both would store 12 again.

One corner does shift. If a column is used before anything has filled it, the lists today are null and both the callback and confirmTime fail with a NullPointerException. Afterwards the list is empty: the callback simply stores index 0, and asking for a label fails with an IndexOutOfBoundsException. The comment on initData already says the delegate has to be set before the content is set up, so a host that follows it never gets there.

A few things move along with this. formatTimeUnit uses no instance state and has to become static so the nested class can call it. The class header names curHour, curMin and curSecond, and the comment in initPopupContent speaks of listener fields; both would be false and need rewording. I leave the handling of the delegate's Calendar alone, including the setTimeInMillis call that overwrites it, because changing that is a separate decision the host would notice.

A test should pin the behaviour per unit, because the one new way to go wrong is pairing a unit with the wrong accessors. Starting from three different values such as 09:05:07 and confirming at once should give "09:05:07", which fails if two units are swapped. Further cases should cover the upper edge 23:59:59, one changed unit leaving the other two alone, an unknown text keeping the selection, and updateQueryTime called both before the layout exists and repeatedly afterwards.

@@ -2,9 +2,9 @@
  * Lets the user pick an hour, minute and second on three horizontal pickers in a popup that slides
  * in from the right. The start time comes from the delegate's Calendar, and queryTime overrides it
  * when it is not empty. initData fills the pickers with zero-padded labels whose index equals
- * their value, so each index doubles as the number. Picker callbacks keep curHour, curMin and
- * curSecond and each picker's stored selection in step. confirmTime builds "HH:mm:ss" from those
- * stored selections.
+ * their value, so each index doubles as the number. Each picker is driven by a TimeColumn, whose
+ * callback keeps its current index and the picker's stored selection in step. confirmTime builds
+ * "HH:mm:ss" from those stored selections.
  */
 package com.pellarel.timeline.popwindow;
 
@@ -37,17 +37,17 @@
     private String queryTime;
 
     private ImageView ivCloseTime;
-    private PickerView hourPickerView;
-    private PickerView minutePickerView;
-    private PickerView secondPickerView;
-
-    private int curHour;
-    private int curMin;
-    private int curSecond;
-
-    private ArrayList<String> hour;
-    private ArrayList<String> minute;
-    private ArrayList<String> second;
+
+    /**
+     * One column per time unit. PickerView stores the hour, minute and second selections behind
+     * separate accessors, so each column is given the pair that belongs to its unit.
+     */
+    private final TimeColumn hourColumn = new TimeColumn(MAX_HOUR,
+            PickerView::setmCurrentHourSelected, PickerView::getmCurrentHourSelected);
+    private final TimeColumn minuteColumn = new TimeColumn(MAX_MINUTE,
+            PickerView::setmCurrentMinSelected, PickerView::getmCurrentMinSelected);
+    private final TimeColumn secondColumn = new TimeColumn(MAX_SECOND,
+            PickerView::setmCurrentSecondSelected, PickerView::getmCurrentSecondSelected);
 
     private AMAlarmTimeSelectDelegate delegate;
 
@@ -69,10 +69,6 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-
-        hourPickerView = (PickerView) findViewById(R.id.pv_hour);
-        minutePickerView = (PickerView) findViewById(R.id.pv_minute);
-        secondPickerView = (PickerView) findViewById(R.id.pv_second);
 
         View viewEmpty = findViewById(R.id.v_empty);
         viewEmpty.setOnClickListener(view -> {
@@ -86,57 +82,14 @@
         TextView tvSelectTimeConfirm = findViewById(R.id.tv_select_time_confirm);
         ivCloseTime.setOnClickListener(this);
         tvSelectTimeConfirm.setOnClickListener(this);
-        // The listeners are fields that are set up when the object is constructed, so they already
-        // exist here. initData runs last so that the picker views it fills have been found.
-        hourPickerView.setOnSelectListener(onSelectListenerHour);
-        minutePickerView.setOnSelectListener(onSelectListenerMinlang);
-        secondPickerView.setOnSelectListener(onSelectListenerSecond);
+        // The columns are fields that are set up when the object is constructed, so they already
+        // exist here. initData runs last so that the picker views it fills have been bound.
+        hourColumn.bind((PickerView) findViewById(R.id.pv_hour));
+        minuteColumn.bind((PickerView) findViewById(R.id.pv_minute));
+        secondColumn.bind((PickerView) findViewById(R.id.pv_second));
 
         initData();
     }
-
-    /**
-     * Finds the index of the chosen label by a linear search. If no label matches, curHour keeps
-     * its old value. The index is then stored back on the picker, and confirmTime reads it from
-     * there.
-     */
-    private PickerView.onSelectListener onSelectListenerHour = new PickerView.onSelectListener() {
-        @Override
-        public void onSelect(String text) {
-            for (int i = 0; i < hour.size(); i++) {
-                if (hour.get(i).equals(text)) {
-                    curHour = i;
-                }
-            }
-            hourPickerView.setmCurrentHourSelected(curHour);
-        }
-    };
-
-    private PickerView.onSelectListener onSelectListenerMinlang = new PickerView.onSelectListener() {
-
-        @Override
-        public void onSelect(String text) {
-            for (int i = 0; i < minute.size(); i++) {
-                if (minute.get(i).equals(text)) {
-                    curMin = i;
-                }
-            }
-            minutePickerView.setmCurrentMinSelected(curMin);
-        }
-    };
-
-    private PickerView.onSelectListener onSelectListenerSecond = new PickerView.onSelectListener() {
-
-        @Override
-        public void onSelect(String text) {
-            for (int i = 0; i < second.size(); i++) {
-                if (second.get(i).equals(text)) {
-                    curSecond = i;
-                }
-            }
-            secondPickerView.setmCurrentSecondSelected(curSecond);
-        }
-    };
 
     /**
      * Returns before filling anything if there is no delegate, so setDelegate has to come before
@@ -153,60 +106,9 @@
             long time = TimeUtils.string2Millis(queryTime, "HH:mm:ss");
             calendar.setTimeInMillis(time);
         }
-        curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        curMin = calendar.get(Calendar.MINUTE);
-        curSecond = calendar.get(Calendar.SECOND);
-        // The lists are reused and cleared rather than replaced, so repeated calls do not add
-        // duplicate labels.
-        if (hour == null) {
-            hour = new ArrayList<>();
-        } else {
-            hour.clear();
-        }
-        for (int i = 0; i <= MAX_HOUR; i++) {
-            hour.add(formatTimeUnit(i));
-        }
-
-        if (minute == null) {
-            minute = new ArrayList<>();
-        } else {
-            minute.clear();
-        }
-        for (int i = 0; i <= MAX_MINUTE; i++) {
-            minute.add(formatTimeUnit(i));
-        }
-
-        if (second == null) {
-            second = new ArrayList<>();
-        } else {
-            second.clear();
-        }
-        for (int i = 0; i <= MAX_SECOND; i++) {
-            second.add(formatTimeUnit(i));
-        }
-
-        if (hourPickerView != null) {
-            hourPickerView.setHor(true);
-            hourPickerView.setData(hour);
-            hourPickerView.setSelected(curHour);
-            // The index is read back from mCurrentSelected after setSelected, rather than taken
-            // from curHour, so the stored value matches what the picker actually chose.
-            hourPickerView.setmCurrentHourSelected(hourPickerView.mCurrentSelected);
-        }
-
-        if (minutePickerView != null) {
-            minutePickerView.setHor(true);
-            minutePickerView.setData(minute);
-            minutePickerView.setSelected(curMin);
-            minutePickerView.setmCurrentMinSelected(minutePickerView.mCurrentSelected);
-        }
-
-        if (secondPickerView != null) {
-            secondPickerView.setHor(true);
-            secondPickerView.setData(second);
-            secondPickerView.setSelected(curSecond);
-            secondPickerView.setmCurrentSecondSelected(secondPickerView.mCurrentSelected);
-        }
+        hourColumn.moveTo(calendar.get(Calendar.HOUR_OF_DAY));
+        minuteColumn.moveTo(calendar.get(Calendar.MINUTE));
+        secondColumn.moveTo(calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -220,7 +122,7 @@
     /**
      * Pads single digits, so 7 gives "07" and 12 gives "12".
      */
-    private String formatTimeUnit(int hor) {
+    private static String formatTimeUnit(int hor) {
         if (hor < 10) {
             return "0" + hor;
         } else {
@@ -264,9 +166,9 @@
      * "09:05:00".
      */
     private void confirmTime() {
-        String hourStr = hour.get(hourPickerView.getmCurrentHourSelected());
-        String minStr = minute.get(minutePickerView.getmCurrentMinSelected());
-        String secondStr = second.get(secondPickerView.getmCurrentSecondSelected());
+        String hourStr = hourColumn.selectedLabel();
+        String minStr = minuteColumn.selectedLabel();
+        String secondStr = secondColumn.selectedLabel();
         if (delegate != null) {
             String time = hourStr + ":" + minStr + ":" + secondStr;
             delegate.onClickTimeSure(time);
@@ -294,4 +196,75 @@
 
         Calendar getOsdCalendar();
     }
+
+    private interface SelectionWriter {
+        void write(PickerView pickerView, int index);
+    }
+
+    private interface SelectionReader {
+        int read(PickerView pickerView);
+    }
+
+    /**
+     * One picker with its labels and current index. The labels run from 0 to max, both included.
+     */
+    private static class TimeColumn {
+        private final int max;
+        private final SelectionWriter writer;
+        private final SelectionReader reader;
+        private final ArrayList<String> labels = new ArrayList<>();
+
+        private PickerView picker;
+        private int current;
+
+        TimeColumn(int max, SelectionWriter writer, SelectionReader reader) {
+            this.max = max;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /**
+         * Attaches the picker and follows its choices. If no label matches the chosen text,
+         * current keeps its old value. The index is then stored back on the picker, and
+         * selectedLabel reads it from there.
+         */
+        void bind(PickerView pickerView) {
+            picker = pickerView;
+            picker.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(String text) {
+                    int index = labels.indexOf(text);
+                    if (index >= 0) {
+                        current = index;
+                    }
+                    writer.write(picker, current);
+                }
+            });
+        }
+
+        /**
+         * Refills the labels and moves the picker to value. Before bind there is no picker yet,
+         * so only the labels and the current index are set.
+         */
+        void moveTo(int value) {
+            current = value;
+            // The list is cleared first, so repeated calls do not add duplicate labels.
+            labels.clear();
+            for (int i = 0; i <= max; i++) {
+                labels.add(formatTimeUnit(i));
+            }
+            if (picker != null) {
+                picker.setHor(true);
+                picker.setData(labels);
+                picker.setSelected(current);
+                // The index is read back from mCurrentSelected after setSelected, rather than
+                // taken from current, so the stored value matches what the picker actually chose.
+                writer.write(picker, picker.mCurrentSelected);
+            }
+        }
+
+        String selectedLabel() {
+            return labels.get(reader.read(picker));
+        }
+    }
 }
